Events can carry any number of key-value pairs, and every one of them goes into the "kv" list of the message. A caller that attaches a large map makes the message grow without bound, and there is no way to keep only part of it. We need an optional cap on how many key-value pairs one event sends. The first pairs in map order are kept, and the rest are dropped with a log line saying so. Events built the way they are today must still send every pair, exactly as now.

Today the constructor stores the context, event id, type, key-value map and count, and that is all the state the manager has. When postEventInfo runs, buildEventJson puts the device, event and app fields into one object. It then asks buildKeyValues for the "kv" list. buildKeyValues walks the whole map and turns each entry into its own single-entry JSONObject. Nothing limits how many entries there are, so a map of several hundred entries becomes a "kv" array of several hundred objects inside one "m05" message.

The gap is that callers have no knob at all. The two tasks that build managers pass the map they were given straight through, with type 1 and a count from EventTask, or type 2 and a duration from CalculateEventTask. I want a per-manager option for the maximum number of pairs. It has to be off by default, so those two call sites keep their behaviour without any change.

I will add a second package-private constructor that takes one more int, maxKeyValues. The existing five-argument constructor delegates to it with a new constant, NO_KEY_VALUE_LIMIT, which is zero. Any value of zero or less means no limit. I treat negative values that way too rather than throwing, because the old constructor never threw for any input. A small private helper, hasKeyValueLimit, keeps the "greater than zero" test in one place.

I considered other ways to cap. Trimming the map before storing it would mean copying it or mutating the caller's map, and I don't want to touch an object I don't own. Trimming the finished JSONArray afterwards would still build every entry, and JSONArray has no simple way to drop items from the end. Stopping the loop inside buildKeyValues is the cheapest option. It also keeps the order rule already stated in its comment: entries come out in the map's iteration order, so "the first N" means the first N that the iterator yields.

Inside the loop, the check happens before next() is called. If a limit is set and jsonResult.length() has reached maxKeyValues, the loop logs and breaks. Every pass that does not return null puts exactly one object into jsonResult; the jsonTmp null check can never fail. So length() is the number of entries kept so far, and I don't need a separate counter. Because the check comes before next(), a map with exactly maxKeyValues entries finishes its loop normally and logs nothing. Only a map that really has more entries hits the break. The log line goes through DroiLog.i with the "EventManager" tag the class already uses. It names the event id, the cap and the map's size, so someone reading logs can see that pairs were dropped.

That log line forces one more change. buildEventJson currently calls buildKeyValues twice, once to test for null and once to get the value. Its comment says as much. With a cap, the truncation message would print twice for every event, and the map would still be walked twice. I will call buildKeyValues once, keep the result in a local JSONArray, and branch on it. The output is the same: the array when there is one, and an empty string under "kv" when there is none. I am rewriting the comment there because its claim that the method runs twice will no longer be true.

Here is an example with a map holding a→1, b→2 and c→3 in that iteration order. Through the old five-argument constructor, "kv" is [{"a":1},{"b":2},{"c":3}] both now and afterwards, and nothing extra is logged. Through the new constructor with maxKeyValues set to 2, "kv" becomes [{"a":1},{"b":2}], and one info line reports that the event keeps 2 of 3 key-values. With maxKeyValues 5, all three entries are sent and nothing is logged. With maxKeyValues 0 or -1, the result is the same as having no limit at all.

There is one edge case that I accept but want written down. buildKeyValues returns null for the whole list if putting any entry throws a JSONException, such as an entry with a null key. With a cap, the loop never reaches entries past the cap. So a bad entry that sits after the cut no longer drops the whole list, and the kept pairs are sent. That is consistent with "only the first N entries matter", and the javadoc will say that only entries up to the limit are examined. A bad entry before the cut still makes "kv" an empty string, as today. A null or empty map still returns null before the loop, so the cap plays no part there.

The header comment of the class describes the message building. I will add a sentence saying that an optional cap keeps only the first key-value pairs and that the two tasks build managers without one. The javadoc on buildKeyValues also needs to mention the cap, since its example describes the full list.

Nothing that callers compile against changes. The five-argument constructor keeps its signature and its effect, and both new EventManager calls in the tasks compile and behave as before. The message header, the "m05" type, the field names and the shape of "kv" entries all stay the same. A capped message is an ordinary message with fewer entries, so whatever receives these messages needs no change.

A test should pin down a few cases, each using an insertion-ordered map so the expected order is stable. Without a cap, every entry is sent. With a cap below the map size, exactly the first N entries are sent in order. With a cap equal to the map size, everything is sent and no truncation is logged. A cap of zero or below means unlimited. A null-key entry placed after the cap no longer empties "kv", and one placed before it still does. It would also be worth checking that buildEventJson puts "kv" exactly once, as a JSONArray or as the empty string.

Wiring the cap up from the tasks, or from any public configuration, is left for later. This change only gives the manager the ability and keeps every existing path exactly as it is.

@@ -3,7 +3,9 @@
  * gathers device, app and event fields plus the key-value list from buildKeyValues(), then wraps
  * the result as message type "m05" and hands it to AnalyticsImpl.postMessage(). The type field
  * separates plain events (1 from EventTask) from calculated ones (2 from CalculateEventTask), and
- * count holds a repeat count or a duration depending on which task built the manager.
+ * count holds a repeat count or a duration depending on which task built the manager. An optional
+ * cap on key-value pairs keeps only the first entries in the map's iteration order; the five-argument
+ * constructor, which both tasks use, sets no cap.
  */
 package com.ixvirex.sdk.analytics;
 
@@ -20,25 +22,45 @@
 import org.json.JSONObject;
 
 class EventManager {
+    /** Passed as maxKeyValues to send every key-value pair; any value of zero or less does the same. */
+    static final int NO_KEY_VALUE_LIMIT = 0;
+
     private int count;
     private int type;
+    private int maxKeyValues;
     private Context context;
     private String eventId;
     private Map keyValues;
 
     EventManager(Context context, String eventId, int type, Map keyValues,
             int count) {
+        this(context, eventId, type, keyValues, count, NO_KEY_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends at most maxKeyValues entries of keyValues
+     * in the "kv" list, taken in the map's iteration order. Zero or less means no limit.
+     */
+    EventManager(Context context, String eventId, int type, Map keyValues,
+            int count, int maxKeyValues) {
         this.context = context;
         this.eventId = eventId;
         this.count = count;
         this.type = type;
         this.keyValues = keyValues;
+        this.maxKeyValues = maxKeyValues;
+    }
+
+    private boolean hasKeyValueLimit() {
+        return maxKeyValues > 0;
     }
 
     /**
      * Returns null for a null or empty map, otherwise one single-entry object per entry in the
      * map's iteration order; a map holding a→1 and b→2 gives [{"a":1},{"b":2}]. Keys are cast to
-     * String, and a JSONException on any entry discards the whole list by returning null.
+     * String, and a JSONException on any entry discards the whole list by returning null. With a
+     * key-value limit only the first maxKeyValues entries are examined and sent, so a map holding
+     * a→1, b→2 and c→3 with a limit of 2 gives [{"a":1},{"b":2}] and logs the truncation.
      */
     private JSONArray buildKeyValues() {
         JSONArray jsonResult = new JSONArray();
@@ -47,6 +69,11 @@
         } else {
             Iterator iterator = keyValues.entrySet().iterator();
             while (iterator.hasNext()) {
+                if (hasKeyValueLimit() && jsonResult.length() >= maxKeyValues) {
+                    DroiLog.i("EventManager", "Event " + eventId + " keeps " + maxKeyValues
+                            + " of " + keyValues.size() + " key-values");
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 JSONObject jsonTmp = new JSONObject();
                 try {
@@ -73,10 +100,11 @@
         jsonResult.put("num", this.count);
         jsonResult.put("ac", DataUtil.getAppKey(this.context));
 
-        // buildKeyValues() runs twice here, so the map is iterated twice; without key-values "kv"
-        // holds an empty string rather than being left out.
-        if (buildKeyValues() != null) {
-            jsonResult.put("kv", buildKeyValues());
+        // buildKeyValues() runs once here, so the map is iterated and any truncation logged once;
+        // without key-values "kv" holds an empty string rather than being left out.
+        JSONArray kv = buildKeyValues();
+        if (kv != null) {
+            jsonResult.put("kv", kv);
         } else {
             jsonResult.put("kv", "");
         }
